Text drawn with this font is hard to read over busy or light backgrounds. Menus and score screens draw white or tinted glyphs straight onto level art, and the font gives no way to set the text apart from what lies under it. Callers would have to draw every string twice themselves, swapping colours and offsets in between, which cannot work for a bitmap font's own glyph colours. The font should be able to draw a one-colour drop shadow under its text, at a chosen offset, for both bitmap and system fonts. Text laid out today must measure and place exactly as before.

Every string this class draws goes through drawString. drawText wraps a text and hands each line to it. drawString first works out the top left corner from the anchor. Then it takes one of two paths. With a system font (strip is null) it sets the font and colour on the Graphics and calls g.drawString. With a bitmap font it fetches the glyph strip, recoloured if a colour was set, and copies each glyph region with drawRegion. Bold glyphs are drawn twice. Either way the text is drawn exactly once, in one colour, with nothing behind it.

That is the gap. Glyphs drawn over a background of a similar colour wash out, and the class offers no contrast aid. A caller could fake a shadow by calling setColor with a dark colour, drawing at an offset, then restoring the colour and drawing again. That has problems. It needs the caller to know the current colour. It is easy to get wrong when the font is shared, and some callers reach it through static fields. It also cannot restore the "own colours" state of a bitmap font, because setColor has no documented way back to -1 for a caller. The font itself is the right place for this, since it already owns the colour and the recolouring.

I want a setter, setShadow(color, dx, dy), that stores a shadow colour and offset. -1 means no shadow, matching how the color field already uses -1 as "nothing set". With a shadow set, drawString draws the text once in the shadow colour, moved by (dx, dy), and then again normally at the anchored position. Three new fields hold this: shadowColor, starting at -1, and shadowX and shadowY. Because shadowColor starts at -1, no existing caller sees any difference until it asks for a shadow.

To avoid writing the drawing code twice, I split drawString. The anchor arithmetic stays in drawString. The part that puts pixels on the screen moves into a private drawLine(g, text, x, y, lineColor) that draws from a top left corner in a given colour. drawString calls it once for the shadow, when shadowColor is not -1, and once for the text with the current color. Both paths of the old code, system font and bitmap, move into drawLine unchanged except for where the colour comes from. So the shadow works the same way for either kind of font, and bold applies to the shadow too: a bold shadow is one pixel wider, like the bold text above it.

For the system font path, drawLine sets lineColor on the Graphics, or white when lineColor is -1. That keeps today's rule that an untinted system font draws white, like bitmap glyphs. The shadow colour is never -1 when drawLine is called for it, so the shadow always gets its own colour. The text is drawn second, so the Graphics is left holding the text colour, just as the old code left it.

For the bitmap path, the shadow needs the glyph strip in a colour other than the current one. getStrip today reads the color field directly. I give it a parameter, tint, and it uses that for both the -1 check and the recolouring. The cache already keys tinted strips by colour, so the shadow colour gets its own cached strip, built once through getRGB and createRGBImage, keeping each pixel's alpha. The comment on the tinted field says the strips are "recoloured by setColor". That stops being true once setShadow also fills the cache, so I fix it. I also fix the comment on getStrip, which talks about "the current colour".

A nice property: a bitmap font whose colour is still -1, so its glyphs keep their own colours, can still have a plain dark shadow. The shadow call passes the shadow colour to getStrip and gets a recoloured strip. The text call passes -1 and gets the untouched strip. The caller-side workaround could not do that.

I considered drawing an outline, the text stamped at the eight neighbouring offsets, instead of a shadow. That costs eight draws per glyph and eight times the drawRegion calls on phones that are already slow at it. A shadow with a free offset covers the common case with one extra pass, and a caller who wants a heavier edge can use an offset of (1, 1) or (2, 2). I also considered baking the shadow into the recoloured strip itself. That would tie the cache to two colours and an offset, and it would not work for system fonts at all.

Measurement is the main edge case. stringWidth, getTextWidth, getTextHeight and getHeight do not change, and the shadow is not counted. Layouts elsewhere in the program rely on these. Text controls size their boxes from getHeight and stringWidth, score screens step y by getHeight() + 2, and toggle controls take the widest label. Growing those by the shadow offset would shift every screen that turns a shadow on. So the shadow draws outside the measured box by up to dx and dy pixels, and the setter's comment says so. For the same reason, drawText still cuts lines by height / lineHeight, and a shadow on the last line may spill dy pixels below the box. I note on drawText that each line is drawn as drawString draws it, shadow included, so this is not a surprise.

Negative offsets work with no special handling, since they only move the shadow's x and y. An offset of (0, 0) just draws the same text twice in two colours, which is harmless. A shadow colour of 0 (black) is a real colour, not "off", because only -1 turns the shadow off. The same holds for the main colour, where some screens set a colour of 1.

Two examples. Take a bitmap font where 'A' is 6 pixels wide and 'B' is 5, plain style, colour -1, no shadow. drawString(g, "AB", 10, 20, TOP | LEFT) draws 'A' at (10, 20) and 'B' at (16, 20) from the original strip, as today, and stringWidth("AB") is 11. Now call setShadow(0x000000, 1, 1). The same call first draws 'A' at (11, 21) and 'B' at (17, 21) from a black copy of the strip, then 'A' at (10, 20) and 'B' at (16, 20) from the original strip. stringWidth("AB") is still 11. With a system font and setColor(0xFFFF00), the call sets black and draws at (11, 21), then sets yellow and draws at (10, 20).

A test should check a few things. With no setShadow call, the drawing calls match today's exactly: the same positions and colour, and only one pass. With a shadow set, the shadow pass comes first at the offset position in the shadow colour, and the text pass comes second at the anchored position. Anchoring (HCENTER, RIGHT, VCENTER, BOTTOM, BASELINE) applies the same base position to both passes. setShadow(-1, ...) turns the shadow off again. A bitmap font with colour -1 and a shadow ends up with exactly one cached tinted strip, for the shadow colour. The measuring methods must return the same values with and without a shadow.

Finally, the class comment says what the font can do, so I add a sentence there about the shadow. I also add a sentence to drawString's comment saying the shadow is drawn first, under the text.

@@ -14,6 +14,8 @@
  * each glyph (1 byte each), then a PNG image holding the glyphs side by side, left to right, in
  * the order of the charset string the font is made with. A character that is not in the charset
  * takes the width of a space and draws nothing.
+ * <p>
+ * Either kind of font can draw a one-colour shadow under its text, set with setShadow.
  */
 public final class BitmapFont {
 	private Font systemFont;
@@ -27,7 +29,11 @@
 	private int style = Font.STYLE_PLAIN;
 	// -1 draws the glyphs in their own colours
 	private int color = -1;
-	// glyph strips recoloured by setColor, keyed by the colour
+	// -1 draws no shadow
+	private int shadowColor = -1;
+	private int shadowX;
+	private int shadowY;
+	// glyph strips recoloured for setColor or setShadow, keyed by the colour
 	private Hashtable tinted;
 
 	/**
@@ -86,6 +92,17 @@
 	}
 
 	/**
+	 * Draws a shadow under the text in the colour 0xRRGGBB (a bitmap font's glyphs keep their
+	 * alpha), moved dx pixels right and dy pixels down; a colour of -1 draws no shadow. The shadow
+	 * is not counted in the widths and heights the font measures, so it may reach past them.
+	 */
+	public final void setShadow(int color, int dx, int dy) {
+		shadowColor = color;
+		shadowX = dx;
+		shadowY = dy;
+	}
+
+	/**
 	 * Font.STYLE_PLAIN or Font.STYLE_BOLD (other style bits go to a system font only). A bitmap
 	 * font draws bold glyphs twice, one pixel apart, so they are one pixel wider.
 	 */
@@ -142,7 +159,8 @@
 
 	/**
 	 * Draws one line at (x, y) placed by anchor: LEFT, HCENTER or RIGHT, and TOP, VCENTER,
-	 * BASELINE or BOTTOM (0 is TOP | LEFT; a bitmap font's baseline is its bottom).
+	 * BASELINE or BOTTOM (0 is TOP | LEFT; a bitmap font's baseline is its bottom). A shadow set
+	 * with setShadow is drawn first, under the text.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
@@ -157,14 +175,22 @@
 		} else if ((anchor & Graphics.BASELINE) != 0) {
 			y -= strip == null ? systemFont.getBaselinePosition() : height;
 		}
+		if (shadowColor != -1) {
+			drawLine(g, text, x + shadowX, y + shadowY, shadowColor);
+		}
+		drawLine(g, text, x, y, color);
+	}
+
+	// draws one line with its top left at (x, y), in the given colour or, with -1, in the glyphs' own
+	private void drawLine(Graphics g, String text, int x, int y, int lineColor) {
 		if (strip == null) {
 			g.setFont(systemFont);
-			// white, like the glyphs of a bitmap font, until setColor picks another colour
-			g.setColor(color != -1 ? color : 0xFFFFFF);
+			// white, like the glyphs of a bitmap font, until a colour is picked
+			g.setColor(lineColor != -1 ? lineColor : 0xFFFFFF);
 			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
-		Image glyphs = getStrip();
+		Image glyphs = getStrip(lineColor);
 		for (int i = 0; i < text.length(); i++) {
 			int index = glyphIndex(text.charAt(i));
 			if (index >= 0) {
@@ -180,7 +206,8 @@
 	/**
 	 * Draws the text wrapped to lines no wider than width, inside the box (x, y, width, height).
 	 * anchor places the lines in the box: LEFT, HCENTER or RIGHT, and TOP, VCENTER or BOTTOM (0 is
-	 * TOP | LEFT). Lines below the box are left out; a height of -1 has no limit.
+	 * TOP | LEFT). Lines below the box are left out; a height of -1 has no limit. Each line is
+	 * drawn as drawString draws it, shadow included.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int width, int height, int anchor) {
 		WordWrapEnumerator lines = new WordWrapEnumerator(this, text, width);
@@ -229,12 +256,12 @@
 		return style == Font.STYLE_BOLD ? widths[index] + 1 : widths[index];
 	}
 
-	// the glyph strip in the current colour, recoloured once per colour
-	private Image getStrip() {
-		if (color == -1) {
+	// the glyph strip in the given colour, recoloured once per colour; -1 keeps the glyphs' own
+	private Image getStrip(int tint) {
+		if (tint == -1) {
 			return strip;
 		}
-		Integer key = new Integer(color);
+		Integer key = new Integer(tint);
 		Image image = (Image) tinted.get(key);
 		if (image == null) {
 			int w = strip.getWidth();
@@ -242,7 +269,7 @@
 			int[] pixels = new int[w * h];
 			strip.getRGB(pixels, 0, w, 0, 0, w, h);
 			for (int i = 0; i < pixels.length; i++) {
-				pixels[i] = (pixels[i] & 0xFF000000) | (color & 0xFFFFFF);
+				pixels[i] = (pixels[i] & 0xFF000000) | (tint & 0xFFFFFF);
 			}
 			image = Image.createRGBImage(pixels, w, h, true);
 			tinted.put(key, image);
